Restoring a Shop_productlist from a Parcel that runs out before all eight fields have been read produces a unit nobody configured. Every string after the end becomes null and both flags become false, so the unit loses its animation and its build settings without any error. A field the parcel does not reach should keep the value a freshly constructed unit has. Whatever the parcel does contain must be restored exactly as today, including strings written as null and flags written as false, and the written layout must not change. Only units restored from short parcels come out differently.

The parcel constructor assigns all eight fields straight from the Parcel: two strings, two flag bytes, then four strings. It never asks whether there is anything left to read. On Android a Parcel read past its end does not fail: readString returns null and readByte returns 0. So the constructor finishes normally and hands back a unit whose remaining fields hold those empty results, which look exactly like values somebody chose.

The cause is that this constructor has no starting point of its own. The no-argument constructor documents a deliberate configuration: the "main" container, not a stack root, with animation, built locally and synchronously. The parcel constructor never goes through it, so whatever BaseUnit sets up is simply overwritten, and the unit's own defaults never enter the picture. Animation is the clearest casualty, because its default is true while an exhausted parcel reads as false.

Take a parcel that holds only "shop_productlist" and "main" and then ends. Under the present lines unitKey and containerKey come back correctly, rootstack is false, animat is false, and construct, constructParam, constructMode and unitDataUpdatdPack are all null. With the new lines the two keys are the same and rootstack is still false, but animat is true, construct and constructMode keep the settings for a local, synchronous build, and the other two stay as BaseUnit leaves them. An entirely empty parcel gives null keys today; afterwards it gives a unit configured like a new one, with containerKey equal to "main".

The fix has two halves. The parcel constructor first delegates to the no-argument one, so every field has its proper value before any reading starts. Then each read happens only while dataAvail reports more than zero bytes; otherwise the field's current value is passed back unchanged. Two small private helpers, one for strings and one for flags, carry that condition so that it is not written out eight times and cannot drift between fields. The order of the reads stays the order in which writeToParcel writes the fields.

A tempting shortcut is to read as now and replace null with the default afterwards. I reject it because it cannot tell a missing string from a string that was written as null. constructParam, for instance, may well be null on a healthy unit, and for a unit whose construct was cleared on purpose the shortcut would bring the default back. It also does nothing for the flags, where 0 is a perfectly good value. Asking whether data remains separates the two situations properly: a written null occupies space in the parcel, so it is still read and still comes back as null.

Throwing an exception on a short parcel is the other candidate. It would be louder, but it would turn a restore that completes today into a failure in whatever component is receiving the unit. Since this class already has a sensible value for each field, falling back to it is the gentler repair. The cost is that a parcel handed over at the wrong position, such as one just written and not rewound, now yields a default-looking unit instead of one full of nulls. Neither result signals the mistake, so nothing is lost there.

A complete parcel must behave exactly as before. Suppose it carries animat as 0 and constructParam as null: today that gives false and null, and the new lines give false and null as well, because data is still available when each of them is read. The extra assignments made by the delegated constructor are all overwritten in that case. Nothing about writing changes either, so parcels written before and after this change are interchangeable.

There is a limit worth being honest about. dataAvail speaks for the whole Parcel, not for this unit's share of it. If a short unit is followed by other objects in the same parcel, the reads run on into their data just as they do now, and solving that would need a length or marker in the layout, which I leave alone. The fallback only helps when later fields are missing from the end, so the comment in writeToParcel should say that new fields belong there. The header comment and both constructor comments also need to mention the fallback.

A test should pin three things. A full round trip with non-default values, including a false animat and a null string, returns each field as written. A parcel holding only the two keys returns them along with the defaults for the rest, and here animat being true is the decisive assertion. An empty parcel returns a unit whose eight fields match those of a newly constructed one. Cutting the parcel between the two flag bytes is a useful extra case, since it exercises the flag fallback right after a successful flag read.

@@ -2,7 +2,8 @@
  * Describes the "shop_productlist" unit: the constructor fixes how it is placed and built,
  * getMainPage names its host page, and the Parcelable members carry the unit's eight fields
  * between Android components. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Fields that a short parcel does not reach keep the values the
+ * no-argument constructor gives them.
  */
 package com.drasavio.futures.units.shop_productlist;
 
@@ -17,7 +18,8 @@
     /**
      * Defaults: the unit opens in the "main" container, not as a stack root, with animation, built
      * locally and synchronously; constructParam and unitDataUpdatdPack are left as BaseUnit sets
-     * them.
+     * them. The parcel constructor starts from these values as well, so they are also what a field
+     * holds when the parcel ends before it.
      */
     public Shop_productlist() {
         containerKey = "main";
@@ -47,6 +49,27 @@
         }
     };
 
+    /**
+     * Reads the next string, or returns the fallback when the parcel has no data left. A string
+     * that was written as null still counts as data and comes back as null.
+     */
+    private static String nextString(Parcel in, String fallback) {
+        if (in.dataAvail() > 0) {
+            return in.readString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the next flag byte, or returns the fallback when the parcel has no data left.
+     */
+    private static boolean nextFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() > 0) {
+            return in.readByte() != 0;     //flag is true if byte != 0
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: four strings, two flag bytes, then four strings;
-        // any change must be mirrored in the parcel constructor.
+        // any change must be mirrored in the parcel constructor. New fields belong at the end, so
+        // that a shorter parcel still lines up with the reader.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         dest.writeByte((byte) (rootstack ? 1 : 0));     //byte == 1 if the flag is true
@@ -68,17 +92,19 @@
 
     /**
      * Reads fields back in the same order writeToParcel wrote them, so a parcelled unit comes back
-     * equal field by field.
+     * equal field by field. If the parcel ends early, the fields it does not reach keep their
+     * defaults instead of turning into null or false.
      */
     protected Shop_productlist(Parcel in) {
-        unitKey = in.readString();
-        containerKey = in.readString();
-        rootstack = in.readByte() != 0;     //flag is true if byte != 0
-        animat = in.readByte() != 0;     //flag is true if byte != 0
-        construct = in.readString();
-        constructParam = in.readString();
-        constructMode = in.readString();
-        unitDataUpdatdPack = in.readString();
+        this();
+        unitKey = nextString(in, unitKey);
+        containerKey = nextString(in, containerKey);
+        rootstack = nextFlag(in, rootstack);
+        animat = nextFlag(in, animat);
+        construct = nextString(in, construct);
+        constructParam = nextString(in, constructParam);
+        constructMode = nextString(in, constructMode);
+        unitDataUpdatdPack = nextString(in, unitDataUpdatdPack);
     }
 
 
